On a topic card, the button of a topic the user already follows takes its wording from the wrong check. It uses the configured "followed" text whenever the configured "follow" text is filled in. So a config that supplies only the latter puts the word "null", or nothing at all, on the button, and a config that supplies only the "followed" text has it ignored. Each configurable wording on the card should stand on its own and fall back to its own built-in string when missing or empty. Counts, the 9999 cap, colours and all other wordings must stay as they are.

The card has three configurable wordings: the one for following, the one for already following, and the one for participating. They come from the `ConfigBean` stored under "topicconfig" in `extras`, through `getAttention`, `getHasAttention` and `getParticipate`. Each has a bundled counterpart: `topic_follow`, `topic_followed` and `topic_join`. The intended rule is plainly "use the configured text if there is one, otherwise the bundled string", and the present lines spell that rule out by hand every time a text is set.

For the two counts and the unfollowed button the rule is spelled out correctly: the text that is tested is the text that is used. The followed button breaks it. Its condition tests `getAttention()` for null and empty, but the value it then takes is `getHasAttention()`. Nothing ever looks at whether that second value is usable, so the result is right only when both texts are filled in or both are absent.

Take a followed topic and a config whose attention text is "Subscribe" and whose has-attention text is null. Under the present lines the condition is true, the conditional yields null, and the trailing `+ ""` turns it into the four letters "null" on the button. If the has-attention text is an empty string instead, the button is blank. In both cases the user gets a button that no longer says what state the topic is in, although a perfectly good `topic_followed` string exists.

The mirror case is quieter but just as wrong. With an empty attention text and a has-attention text of "Subscribed", the condition is false, so the button shows the bundled `topic_followed` string and the configured wording is never used. Under the new lines the first config gives the `topic_followed` string and the second gives "Subscribed", because each wording is judged by its own value only.

The smallest repair would be to swap the getter in that one condition. I don't want to stop there, because the mistake is a direct product of the form: the same three-part test appears six times inside very long lines, twice per count and once per button state, and a wrong getter in one of them is nearly impossible to spot. I would rather write the rule once and have all the card's texts go through it.

So I put the wordings in a small private nested class, `TopicLabels`, built from a context and a config. Its constructor resolves all three texts through one helper, `textOr`, which takes a configured text and a string resource id and never sees more than one wording at a time. After construction none of the fields depends on the config any more, and the methods only assemble what ends up in a view: two count texts and two button texts.

I considered plain private methods on the adapter that read the `topicConfig` field. That works, but it keeps a field whose value in `getView` is always overwritten before it is read. The assignment in the constructor therefore has no effect on any label. Handing the config straight to `TopicLabels` makes the field unnecessary, so it goes, along with that assignment, and the constructor comment that mentions it has to be corrected too.

What must not be lost is that the config is fetched from `extras` afresh for each row. The owner of the map can put a new config there, and rows bound afterwards pick it up. I keep that by building the labels in the card branch at bind time from `extras.get("topicconfig")`. Resolving them once in the constructor would be cheaper but would freeze the wording, and I don't think a few string lookups per bind are worth that change in behaviour.

The read moves from the top of `getView` into the card branch. The select branch sets a title and a check mark and uses no config text, so fetching the config for it serves nothing. If the entry is missing from the map, the lookup gives null, and `TopicLabels` treats a null config as three missing texts, which lands on the three bundled strings, just as the existing null checks on `topicConfig` do.

The counts need care because I fold their two branches together. Today the test is `> 9999`, so 9999 itself is written in full and 10000 is the first capped value. With `MAX_SHOWN_COUNT` at 9999 and the same strict comparison, 12000 still gives "9999+" followed by the label, and 42 still gives "42" followed by the label. The count parameter is a `long`, which accepts whatever integer type the item getters return and prints the same digits.

I keep the definition of "missing" exactly as it is: null or the empty string. A text made only of spaces is still taken as configured. `StringUtils.isEmpty` is used elsewhere in this method, but whether it treats other values as empty would have to be checked first, and a quiet widening of the rule doesn't belong here. The unfollowed button also keeps its "+" in front of the attention wording, configured or bundled, and the two text colours are untouched.

Callers have nothing to adapt. The constructor signature stays as it is, and the new class is private. `TopicPlusColumnListFragment` and `MyTopicFollowFragment` both build the adapter with their own map, and both get the corrected button. The latter probably lists mostly followed topics, so it is where a wrong followed wording would show up most. The only visible difference is the followed button when exactly one of the two texts is present.

A test should bind a followed item against four configs: both texts set, only attention set, only has-attention set, and no config at all. The expected button texts are the configured has-attention text, `topic_followed`, the configured has-attention text, and `topic_followed`. The second case deserves both a null and an empty variant, since they fail differently today, one as "null" and one as a blank button.

Beyond that I would pin what must not move: interest and topic counts of 9999 and 10000, with and without a configured label, and the "+" on an unfollowed item. One more case is worth having, where the config in the map is replaced between two binds of the same row and the second bind shows the new wording. That guards the per-bind read against someone later moving it into the constructor.

@@ -4,8 +4,8 @@
  * Otherwise each row is a normal or big-picture topic card with follow and participation counts
  * and a cover image. Its follow button goes through login checks to OnAttentionClickListener, and
  * tapping the row opens TopicDetailActivity. Rows come from the list stored under "topiclist" in
- * the extras map, and labels come from the config under "topicconfig", which getView reads again
- * on each call.
+ * the extras map. Card labels come from the config under "topicconfig", which is read again each
+ * time a card is bound; a wording the config leaves out falls back to its own bundled string.
  */
 package com.raltetix.news.yuanherb.topicPlus.adapter;
 
@@ -69,7 +69,6 @@
      */
     private long selectedTopicId;
 
-    private TopicListBean.ConfigBean topicConfig;
     /**
      * Starts empty, so getCount returns 0 when the constructor finds no list in extras.
      */
@@ -98,12 +97,11 @@
         this.topicDetailType = topicDetailType;
         this.onAttentionClickListener = onAttentionClickListener;
         this.extras = extras;
-        // Both keys must be present: with only one of them, dataList stays empty and topicConfig
-        // stays null. The list is taken by reference, so items the map's owner adds to it show up
-        // on the next getCount.
+        // Both keys must be present: with only one of them, dataList stays empty. The list is
+        // taken by reference, so items the map's owner adds to it show up on the next getCount.
+        // The config is not kept here; it is read from extras whenever a card is bound.
         if (extras != null && extras.containsKey("topiclist") && extras.containsKey("topicconfig")) {
             dataList = (ArrayList) extras.get("topiclist");
-            topicConfig = (TopicListBean.ConfigBean) extras.get("topicconfig");
         }
         this.columnFullName = columnFullName;
     }
@@ -170,9 +168,6 @@
         ViewHolder holder = null;
         ViewHolderSelect selectHodeler = null;//选择话题页面
         final TopicListBean.ListBean item = (TopicListBean.ListBean) dataList.get(position);
-        // Refreshed from extras on every call, so a new config put into the map changes the labels
-        // of rows bound after that.
-        topicConfig = (TopicListBean.ConfigBean) extras.get("topicconfig");
         int type = getItemViewType(position);
 
         // A recycled view carries its holder in the plain tag, and the cast matches the mode
@@ -242,32 +237,22 @@
                 holder.topicGZTop.setVisibility(View.GONE);
             }
 
+            // Read from extras on every bind, so a new config put into the map changes the labels
+            // of rows bound after that.
+            TopicLabels labels = new TopicLabels(context, (TopicListBean.ConfigBean) extras.get("topicconfig"));
             //话题关注数量统计
-            if (item.getInterestCount() > 9999) {
-                // Counts above 9999 are capped in the text: 12000 followers shows "9999+" followed
-                // by the label, while 42 shows "42" and the label. The label is the config's
-                // attention text when that is non-empty, otherwise the topic_follow string.
-                holder.topicGZtv.setText("9999+" + (topicConfig != null && topicConfig.getAttention() != null && !topicConfig.getAttention().equals("") ? topicConfig.getAttention() : context.getResources().getString(R.string.topic_follow)) + "");
-            } else {
-                holder.topicGZtv.setText(item.getInterestCount() + (topicConfig != null && topicConfig.getAttention() != null && !topicConfig.getAttention().equals("") ? topicConfig.getAttention() : context.getResources().getString(R.string.topic_follow)) + "");
-            }
+            holder.topicGZtv.setText(labels.interestCount(item.getInterestCount()));
             //话题参与数量统计
-            if (item.getTopicCount() > 9999) {
-                // The participation count uses the same cap, with the config's participate text or
-                // the topic_join string as its label.
-                holder.topicCYtv.setText("9999+" + (topicConfig != null && topicConfig.getParticipate() != null && !topicConfig.getParticipate().equals("") ? topicConfig.getParticipate() : context.getResources().getString(R.string.topic_join)) + "");
-            } else {
-                holder.topicCYtv.setText(item.getTopicCount() + (topicConfig != null && topicConfig.getParticipate() != null && !topicConfig.getParticipate().equals("") ? topicConfig.getParticipate() : context.getResources().getString(R.string.topic_join)) + "");
-            }
+            holder.topicCYtv.setText(labels.topicCount(item.getTopicCount()));
             if (item.getIsFollow() == 0) {//未关注
                 // Unfollowed topics show "+" before the follow label. The button takes the theme
                 // color, or the one-key grey color when themeGray is 1.
-                holder.topicGZbtn.setText((topicConfig != null && topicConfig.getAttention() != null && !topicConfig.getAttention().equals("") ? ("+" + topicConfig.getAttention()) : ("+" + context.getResources().getString(R.string.topic_follow))) + "");
+                holder.topicGZbtn.setText(labels.followButton());
                 holder.topicGZbtn.setTextColor(theme.themeGray == 1 ? context.getResources().getColor(R.color.one_key_grey) : Color.parseColor(theme.themeColor));
             } else {
-                // Followed topics show the config's has-attention text when the config's attention
-                // text is non-empty, otherwise the topic_followed string, in gray.
-                holder.topicGZbtn.setText((topicConfig != null && topicConfig.getAttention() != null && !topicConfig.getAttention().equals("") ? topicConfig.getHasAttention() : context.getResources().getString(R.string.topic_followed)) + "");
+                // Followed topics show the config's has-attention text when that text itself is
+                // non-empty, otherwise the topic_followed string, in gray.
+                holder.topicGZbtn.setText(labels.followedButton());
                 holder.topicGZbtn.setTextColor(context.getResources().getColor(R.color.gray_999999));
             }
             holder.topictitle.setText(item.getTitle());
@@ -352,6 +337,58 @@
         return convertView;
     }
 
+    /**
+     * The texts of one topic card that the config can reword. Each wording is resolved on its own:
+     * a config text that is null or empty is replaced by the bundled string for that wording,
+     * whatever the other config texts hold.
+     */
+    private static class TopicLabels {
+        /**
+         * Largest count written out in full; a higher one is shown as this number and "+".
+         */
+        private static final int MAX_SHOWN_COUNT = 9999;
+
+        private final String attention;
+        private final String hasAttention;
+        private final String participate;
+
+        TopicLabels(Context context, TopicListBean.ConfigBean config) {
+            attention = textOr(context, config != null ? config.getAttention() : null, R.string.topic_follow);
+            hasAttention = textOr(context, config != null ? config.getHasAttention() : null, R.string.topic_followed);
+            participate = textOr(context, config != null ? config.getParticipate() : null, R.string.topic_join);
+        }
+
+        private static String textOr(Context context, String configured, int fallbackId) {
+            if (configured != null && !configured.equals("")) {
+                return configured;
+            }
+            return context.getResources().getString(fallbackId);
+        }
+
+        /**
+         * 12000 gives "9999+" followed by the label, while 42 gives "42" and the label.
+         */
+        private static String countText(long count, String label) {
+            return (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count)) + label;
+        }
+
+        String interestCount(long count) {
+            return countText(count, attention);
+        }
+
+        String topicCount(long count) {
+            return countText(count, participate);
+        }
+
+        String followButton() {
+            return "+" + attention;
+        }
+
+        String followedButton() {
+            return hasAttention;
+        }
+    }
+
     public interface OnAttentionClickListener {
         /**
          * isAdd is 1 to ask to follow the topic id and 0 to stop following it.
